The knowledge list can end up with missing or out-of-order rows when loads overlap. If a pull-down refresh starts while a "load more" request is still running, whichever answer arrives last decides the paging state. A slow older page can then be appended after the fresh first page. Tapping retry or pulling the footer during a request can also send a second request for the same page. On top of that, a failed first load hides the retry view and leaves a blank screen.

Only the newest request should affect the list. A failed refresh should leave the list and its paging as they were. A screen that has no rows should always offer retry.

Today every request goes through loadData(String type). It reads the shared currentPageInfo to build pageNo and pageSize. The success handler replaces currentPageInfo with the page in the answer and then decides from isFirstPage whether to build a new FeedingAdapter or append to the existing one. Nothing ties an answer to the request that produced it. Any answer with status code 1 that arrives, at any time, is handled against the shared paging state and adapter.

That matters because onHeaderRefresh resets currentPageInfo to a new PageVo and fires a fresh loadData, whether or not an older request is still in flight. Take currentPageInfo at number 2. A footer pull sends pageNo 3, and before its answer comes back the user pulls down, which sends pageNo 1 from the new PageVo. If the first page answers first, the adapter is replaced and currentPageInfo becomes that first page. When the page-3 answer finally lands, currentPageInfo is overwritten with page 3, isFirstPage is false, and its rows are appended directly after page 1. Page 2 never appears, and the next footer pull asks for the page after 3. If the answers arrive in the other order, the list ends on the first page, which is fine, but only by luck.

A second, smaller hole is duplicate requests. loadingAgain posts loadData after 500 ms, and onFooterRefresh calls loadData whenever the last page has not been reached. Neither checks whether a request is already running. Two requests built from the same currentPageInfo ask for the same pageNo, and both answers are appended.

The third problem is the failure path. onFailure calls hiddeLayout, hideProgressDialog and updateComplete, so a first load that fails leaves no rows, no progress dialog and no retry view. There is nothing to tap except the pull-down gesture. The same reset in onHeaderRefresh also means a failed refresh leaves currentPageInfo at a fresh PageVo while the old rows stay on screen. Paging state and visible rows then disagree.

I want one idea to cover all of this: the latest request is the only one that counts. Every request takes the next value of a latestRequestId counter and remembers it in its handler. An answer or failure whose number is no longer the latest is dropped before it touches anything. A requestRunning flag is true from the start of the latest request until its answer or failure arrives. It only guards against starting a second request that would ask for the same thing.

The two kinds of caller need different rules, so I split loading into two parts. loadNextPage continues from the rows on screen. It is used by initData, the footer pull and the delayed retry, and it does nothing while requestRunning is set. loadData(type, basePage) does the actual posting from whatever PageVo it is given. A pull-down calls it directly with a new PageVo and so supersedes whatever is running, because the user asked to start over. The stale answer is then dropped by its number rather than blocked.

A pull-down no longer clears currentPageInfo up front. The first-page request is built from its own new PageVo, and currentPageInfo changes only when the latest answer arrives. The original handler has one subtle rule: when the response has no page, the earlier state is kept and decides isFirstPage. To keep that, the handler now falls back to the basePage the request was built from.

For a pull-down that basePage is the new PageVo, exactly what currentPageInfo used to be at that moment. For a footer pull or retry it is currentPageInfo itself. No other answer can have replaced it in between, because any such answer would have come from a superseding request and this one would be dropped. The observable result for a normal, non-overlapping refresh is therefore unchanged.

I considered keeping the single loadData and simply refusing any new request while one runs. That would make a pull-down during a slow footer load do nothing, which feels broken to the user. I also considered cancelling the running HTTP call. The file only reaches the client through APPRestClient.post, and I do not want to depend on a cancel path it may not expose. Dropping answers by number needs nothing from the network layer.

The success handling moves out of the anonymous handler into showResult(result, basePage), and the failure handling into showFailure. Both run only for the latest request, after requestRunning has been cleared.

showResult keeps every branch of today's logic:
- a status code of 1 shows the pull view and takes the paging state;
- a non-empty first page replaces the adapter;
- an empty first page resets to a new PageVo and shows the retry view;
- a later page appends, or builds the adapter if none exists;
- an empty later page or any other status code shows the retry view;
- updateComplete and hideProgressDialog run at the end.

showFailure still ends both indicators and hides the dialog. It now shows the retry view when hasRows reports no rows, meaning there is no adapter or its getCount is 0, and hides it otherwise. A failed first load therefore leaves a tappable retry view instead of a blank screen, while a failed load-more over a filled list looks as it does today.

The footer pull gets its own branch. If the last page has been reported, it still ends both indicators and shows "没有更多了". If a request is running, it only ends the footer indicator, because the running request will decide what comes next. Otherwise it calls loadNextPage. The retry runnable calls loadNextPage too. If a request is running when the 500 ms delay elapses, nothing is sent and the running request's handler hides the progress dialog that showLoading opened.

Some edge cases:
- A stale answer that is dropped does not call hideProgressDialog or updateComplete. The latest request is still outstanding and will do both.
- A pull-down already marks its header complete with a timestamp before loading, so dropping the superseded footer answer leaves no indicator stuck: the latest answer ends both.
- When the argument is empty, initData still sets currentPageInfo to a new PageVo and shows the retry view without a request. A later retry goes through loadNextPage with requestRunning false and asks for the first page as before.
- A non-1 status on a pull-down now leaves currentPageInfo at the old rows' state. Today it stays at the reset PageVo. The new behaviour is the one the rows on screen justify.

Callers will notice three things:
- a footer pull during a running request now ends without sending anything;
- a stale answer no longer appends rows;
- a failure with an empty list now shows the retry view.

The existing list test calls onFooterRefresh and then onHeaderRefresh on the fragment. Both remain public with the same signatures, and the header pull still always sends a first-page request. The footer pull may now send nothing if the initial load is still running.

The comments that describe currentPageInfo as reset by a pull-down, and the retry view as always hidden on a response, become false. The class comment, the field documentation and the comments in onHeaderRefresh and showLoading need updating to match.

A test should pin down four things:
- a slow answer to an older request, delivered after a newer first-page answer, changes neither the adapter's count nor currentPageInfo;
- a footer pull while a request runs sends no second request;
- a failed pull-down leaves currentPageInfo as it was;
- a failed first load shows the retry view.

@@ -2,9 +2,10 @@
  * Shows a paged list of knowledge articles for one channel, taken from the fragment argument
  * "MainMenuNameAndIdFragment", a comma-separated title and channel. initData reads that argument
  * and calls loadData. loadData posts pageNo, pageSize and channel; on success it builds a new
- * FeedingAdapter for the first page or appends later pages. currentPageInfo is the shared paging
- * state: each request reads it and each successful response replaces it, while pull-down starts it
- * over. Tapping a row opens DetailsFragment, and the header background follows Config.BADYSEX.
+ * FeedingAdapter for the first page or appends later pages. currentPageInfo is the paging state of
+ * the rows on screen: only the answer to the latest request replaces it, answers to older requests
+ * are dropped, and a pull-down keeps it until its own first page arrives. Tapping a row opens
+ * DetailsFragment, and the header background follows Config.BADYSEX.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.feeding;
 
@@ -51,11 +52,24 @@
 	 */
 	private String mType;
 	/**
-	 * Paging state read by loadData and onFooterRefresh. initData sets it before the first load,
-	 * each response that carries a page replaces it, and a new PageVo restarts paging from the
-	 * first page.
+	 * Paging state of the rows on screen, read by loadNextPage and onFooterRefresh. initData sets
+	 * it before the first load, and only the answer to the latest request replaces it; a pull-down
+	 * leaves it alone until its first page arrives, so a failed refresh keeps paging where the
+	 * list stands. A new PageVo restarts paging from the first page.
 	 */
 	private PageVo currentPageInfo = null;
+	/**
+	 * Number given to the latest request. Each request takes the next number, and an answer or
+	 * failure that carries an older number is dropped, so a slow page cannot extend or overwrite
+	 * the list after a pull-down has started over.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from the start of the latest request until its answer or failure arrives. A footer
+	 * pull, a retry or the first load do not start a second request while it is set; only a
+	 * pull-down replaces the running request.
+	 */
+	private boolean requestRunning = false;
 	/**
 	 * Created when the first page arrives and extended by later pages, so it holds every row
 	 * loaded since the last first-page load.
@@ -66,8 +80,9 @@
 	private PullToRefreshView mPullToRefreshView;
 	private ListView feeding_listview;
 	/**
-	 * Retry view: shown for an empty result or a status code other than 1, hidden whenever a
-	 * request starts or a response arrives; clicking it calls loadingAgain.
+	 * Retry view: shown for an empty result, a status code other than 1, or a failed request
+	 * while the list has no rows; hidden when a request starts and when the latest answer
+	 * arrives otherwise; clicking it calls loadingAgain.
 	 */
 	private View loading_again_layout;
 	private RelativeLayout head_title_rlayout;
@@ -125,7 +140,7 @@
 				titleTopTitleTv.setText(arr[0]);
 				mType=arr[1];
 				currentPageInfo = new PageVo();
-				loadData(mType);
+				loadNextPage();
 			}
 		}else{
 			currentPageInfo = new PageVo();
@@ -156,115 +171,152 @@
 	/***
 	 * 加载数据
 	 */
-	private void loadData(String type) {
-		// The request asks for the page after currentPageInfo's number; for example, number 0
-		// sends pageNo 1.
+	private void loadNextPage() {
+		// Continues from the rows on screen. The first load, a footer pull or a retry that comes
+		// while another request is running sends nothing, because that request either asks for
+		// the same page or starts over from the first page; its answer decides what comes next.
+		if (requestRunning) {
+			return;
+		}
+		loadData(mType, currentPageInfo);
+	}
+
+	private void loadData(String type, final PageVo basePage) {
+		// The request asks for the page after basePage's number; for example, number 0 sends
+		// pageNo 1. It takes a new request number, so the answer of any earlier request is
+		// dropped when it arrives.
+		final int requestId = ++latestRequestId;
+		requestRunning = true;
 		showProgressDialog();
 		loading_again_layout.setVisibility(View.GONE);
 		String dataUrl = AppURL.getBusinessPath("polularKnowledgeToApp");
 		Logs.i("TAG", "URL=" + dataUrl);
 		RequestParams params = new RequestParams();
-		params.put("pageNo", currentPageInfo.getNumber() + 1L);
-		params.put("pageSize", currentPageInfo.getSize());
+		params.put("pageNo", basePage.getNumber() + 1L);
+		params.put("pageSize", basePage.getSize());
 		params.put("channel", type);
 		APPRestClient.post(HttpTools.getHttpsClient(activity), dataUrl, params,
 				new APPResponseHandler<KoppEntity>(KoppEntity.class) {
 
 					@Override
 					public void onSuccess(KoppEntity result) {
-						hiddeLayout();
-						// A status code of 1 is the only case that fills the list; any other code
-						// shows the retry view.
-						if (result.getStatus().getCode() == 1) {
-							mPullToRefreshView.setVisibility(View.VISIBLE);
-							// When a response has no page, the previous paging state is kept, so
-							// isFirstPage below is decided by the earlier request.
-							if (result.getPage() != null) {
-								currentPageInfo = PageVo.getPageVo(result
-										.getPage());
-							}
-							// A first page replaces the whole adapter, which is how a pull-down
-							// refresh drops the rows loaded before.
-							if (currentPageInfo.isFirstPage()) {
-								if (result.getResult().getPolularKnowledgesList() != null
-										&& result.getResult()
-												.getPolularKnowledgesList()
-												.size() > 0) {
-									adapter = new FeedingAdapter(activity,
-											result.getResult()
-													.getPolularKnowledgesList());
-									feeding_listview.setAdapter(adapter);
-								} else {
-									// An empty first page resets paging, so a later retry or
-									// footer pull asks for the first page again.
-									currentPageInfo = new PageVo();
-									showLayout();
-								}
-
-							} else {
-								if (result.getResult().getPolularKnowledgesList() != null
-										&& result.getResult()
-												.getPolularKnowledgesList()
-												.size() > 0) {
-									// The adapter can still be null here if the first page came
-									// back empty and a later page has items.
-									if (adapter == null) {
-										adapter = new FeedingAdapter(activity,
-												result.getResult()
-														.getPolularKnowledgesList());
-										feeding_listview.setAdapter(adapter);
-									} else {
-										adapter.addData(result.getResult()
-												.getPolularKnowledgesList());
-									}
-
-								} else {
-									showLayout();
-								}
-							}
-
-						} else {
-							showLayout();
+						// An answer to a superseded request touches nothing; the latest request
+						// still ends the indicators and the progress dialog.
+						if (requestId != latestRequestId) {
+							return;
 						}
-						// Ends both pull indicators on every success path, including the branches
-						// that show the retry view.
-						updateComplete();
-						hideProgressDialog();
+						requestRunning = false;
+						showResult(result, basePage);
 					}
 
 					@Override
 					public void onFailure(String errorCode, String errorMsg) {
-						// A failed request hides the retry view and only ends the indicators; the
-						// list keeps its current rows.
-						hiddeLayout();
-						hideProgressDialog();
-						updateComplete();
+						if (requestId != latestRequestId) {
+							return;
+						}
+						requestRunning = false;
+						showFailure();
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the answer to the latest request. A status code of 1 is the only case that fills the
+	 * list; any other code shows the retry view and keeps the paging state.
+	 */
+	private void showResult(KoppEntity result, PageVo basePage) {
+		hiddeLayout();
+		if (result.getStatus().getCode() == 1) {
+			mPullToRefreshView.setVisibility(View.VISIBLE);
+			// When a response has no page, the paging state the request was built from is taken,
+			// so isFirstPage below is decided by that request.
+			if (result.getPage() != null) {
+				currentPageInfo = PageVo.getPageVo(result.getPage());
+			} else {
+				currentPageInfo = basePage;
+			}
+			// A first page replaces the whole adapter, which is how a pull-down refresh drops the
+			// rows loaded before.
+			if (currentPageInfo.isFirstPage()) {
+				if (result.getResult().getPolularKnowledgesList() != null
+						&& result.getResult().getPolularKnowledgesList().size() > 0) {
+					adapter = new FeedingAdapter(activity, result.getResult()
+							.getPolularKnowledgesList());
+					feeding_listview.setAdapter(adapter);
+				} else {
+					// An empty first page resets paging, so a later retry or footer pull asks
+					// for the first page again.
+					currentPageInfo = new PageVo();
+					showLayout();
+				}
+
+			} else {
+				if (result.getResult().getPolularKnowledgesList() != null
+						&& result.getResult().getPolularKnowledgesList().size() > 0) {
+					// The adapter can still be null here if the first page came back empty and a
+					// later page has items.
+					if (adapter == null) {
+						adapter = new FeedingAdapter(activity, result.getResult()
+								.getPolularKnowledgesList());
+						feeding_listview.setAdapter(adapter);
+					} else {
+						adapter.addData(result.getResult().getPolularKnowledgesList());
+					}
+
+				} else {
+					showLayout();
+				}
+			}
+
+		} else {
+			showLayout();
+		}
+		// Ends both pull indicators on every success path, including the branches that show the
+		// retry view.
+		updateComplete();
+		hideProgressDialog();
+	}
+
+	/**
+	 * A failed latest request ends the indicators and keeps the rows and paging state on screen.
+	 * With no rows loaded the retry view is shown, so the screen never stays blank with nothing
+	 * to tap.
+	 */
+	private void showFailure() {
+		if (hasRows()) {
+			hiddeLayout();
+		} else {
+			showLayout();
+		}
+		hideProgressDialog();
+		updateComplete();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Once the server reports the last page, a footer pull only ends the indicator and shows a
-		// toast.
+		// toast. While a request is running the pull ends at once and sends nothing; that
+		// request's answer decides what comes next.
 		if (currentPageInfo.isLastPage()) {
 			updateComplete();
 			toast("没有更多了");
+		} else if (requestRunning) {
+			mPullToRefreshView.onFooterRefreshComplete();
 		} else {
-			loadData(mType);
+			loadNextPage();
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Marks the header as complete with the current timestamp before loading; the new PageVo
-		// makes loadData request the first page.
+		// Marks the header as complete with the current timestamp before loading. The request is
+		// built from a new PageVo, so it asks for the first page and supersedes any running
+		// request; currentPageInfo stays as it is until that first page arrives.
 		mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
 				+ new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
 						.format(new Date()));
-		currentPageInfo = new PageVo();
-		loadData(mType);
+		loadData(mType, new PageVo());
 	}
 
 	private void updateComplete() {
@@ -291,14 +343,19 @@
 		loading_again_layout.setVisibility(View.VISIBLE);
 	}
 
+	private boolean hasRows() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
 	private void showLoading() {
 		showProgressDialog();
 		// The Handler uses the looper of the calling thread, the UI thread when reached from
-		// onClick, and runs loadData 500 ms later. loadData shows the progress dialog again.
+		// onClick, and runs loadNextPage 500 ms later. A new request shows the progress dialog
+		// again; if a request is still running nothing is sent and its answer hides the dialog.
 		Handler handler = new Handler();
 		Runnable runnable = new Runnable() {
 			public void run() {
-				loadData(mType);
+				loadNextPage();
 			}
 		};
 		handler.postDelayed(runnable, 500);
